The fragment finds its UserProfileFragment parent in three separate places, registering the listener, removing it and seeding the header, each repeating the same lookup and type check. Any change to how the parent is resolved has to be made three times. The lookup should exist once, with behaviour unchanged.

Today onActivityCreated, onDestroy and getHeaderListInitialData each call getParentObject(getActivity()), test the result with instanceof UserProfileFragment and cast it. onActivityCreated casts into a local before calling addDataListener. onDestroy casts inline for removeDataListener. getHeaderListInitialData folds the check into a ternary that returns getDataMap() or null. The three copies express one idea, "the profile parent if there is one", in three different shapes. That makes it easy for the register and unregister paths to drift apart, even though the comment in onDestroy says they must pair.

I will put the lookup in one private method that returns the parent as a UserProfileFragment, or null when getParentObject yields anything else. All three call sites then use a plain null check. I considered keeping the Object-typed local and only hoisting the cast, but the instanceof test is the part that repeats and matters. Returning the typed parent or null lets every caller stay a one-line guard. The helper is private, so nothing outside the fragment sees a new name. UserProfileFragment creates this fragment directly, and none of that is affected.

Behaviour must not change. The helper still calls getParentObject(getActivity()) fresh on every call, just as each site does now. onDestroy therefore resolves the parent at destroy time rather than reusing the one from onActivityCreated, so I cache nothing. A null from getParentObject fails instanceof today and gives null from the helper, so it is skipped as before. The comment "Yields null when the parent is not a UserProfileFragment" stays true of the rewritten return.

Example one: the parent is a UserProfileFragment. Today each site casts it and calls addDataListener, removeDataListener or getDataMap. With the helper, the same object comes back non-null and the same method is called. Example two: the parent is some other fragment or activity. Today every instanceof fails, so no listener is touched and getHeaderListInitialData returns null. With the helper, it returns null, so the guards skip and the method still returns null. A test should check both cases for all three entry points.

@@ -26,9 +26,8 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
 
-		Object parentObj = getParentObject(getActivity());
-		if (parentObj instanceof UserProfileFragment) {
-			UserProfileFragment userParent = (UserProfileFragment)parentObj;
+		UserProfileFragment userParent = getUserProfileParent();
+		if (userParent != null) {
 			userParent.addDataListener(headerHandler.getUpdatable());
 		}
 	}
@@ -36,9 +35,9 @@
 	@Override
 	public void onDestroy () {
 		// Pairs with addDataListener in onActivityCreated: the parent may outlive this fragment.
-		Object parentObj = getParentObject(getActivity());
-		if (parentObj instanceof UserProfileFragment) {
-			((UserProfileFragment)parentObj).removeDataListener(headerHandler.getUpdatable());
+		UserProfileFragment userParent = getUserProfileParent();
+		if (userParent != null) {
+			userParent.removeDataListener(headerHandler.getUpdatable());
 		}
 		super.onDestroy ();
 	}
@@ -119,9 +118,15 @@
 
 	@Override
 	public MultiMap getHeaderListInitialData() {
+		UserProfileFragment userParent = getUserProfileParent();
+		// Yields null when the parent is not a UserProfileFragment.
+		return (userParent != null ? userParent.getDataMap() : null);
+	}
+
+	// Resolves the parent through the activity; null when it is not a UserProfileFragment.
+	private UserProfileFragment getUserProfileParent() {
 		Object parentObj = getParentObject(getActivity());
-		// Yields null when the parent is not a UserProfileFragment.
-		return (parentObj instanceof UserProfileFragment ? ((UserProfileFragment)parentObj).getDataMap() : null);
+		return (parentObj instanceof UserProfileFragment ? (UserProfileFragment)parentObj : null);
 	}
 
 	private boolean isCurrentUser(MultiMap data) {
